ICaeNfcOmapiExecutor can report only one eSE id, because getEseId returns a single string. A service on a device with more than one eSE has to pick one, and the client never learns about the others. Please let clients ask for all of them through a getEseIds method that returns a string array, empty when there is no eSE. Existing implementations that only provide getEseId must keep compiling and should report their one id. A client talking to a remote that does not know the new call should still get that remote's single id. getEseId itself must not change.

The interface has one data method, getEseId, and it returns a String. On the stub side, onTransact answers that call with reply.writeString(result), so each reply carries at most one id. If a device has both "eSE1" and "eSE2", an implementation must choose one of them, and the client has no way to discover that it made a choice. The limit lies in the method's return type, so no implementation can work around it.

I want a second method, getEseIds, that returns a String array. Packing several ids into the string from getEseId, for example with a separator, would need no new transaction, but it would break existing callers. CaeNfcOmapiExecutor returns service.getEseId() directly, and the adapter test expects exactly "eSE1". The existing method and its transaction code therefore stay as they are, and the list gets its own code, IBinder.FIRST_CALL_TRANSACTION + 1.

An array suits this better than a List. Parcel already offers writeStringArray and createStringArray as a matching pair, so the result crosses the Binder in one write and one read. The file also needs no new imports for it. The order of the reply stays the same as for getEseId: first the no-exception marker, then the payload. The proxy can then call readException first and rethrow a remote failure before it tries to read any ids.

The new method cannot be abstract. The tests create ICaeNfcOmapiExecutor.Stub as an anonymous class, probably with getEseId as its only method, and an abstract addition would stop such classes from compiling. A default method on the interface solves this and also has a sensible meaning: it calls getEseId and wraps the result. Default methods need Java 8 language support, so the project's source level still has to be checked.

The default method must treat null separately. The interface allows getEseId to return null, and the stub sends that null on to the client. Wrapping it blindly would give an array of length 1 that holds null, and a caller would count that as one eSE. With the conditional, null becomes new String[0]. A stub whose getEseId returns "eSE1" gives {"eSE1"} from getEseIds, and a stub whose getEseId returns null gives an array of length 0.

Version skew is the harder case, because client and service can be built at different times. An older stub has no branch for the new code, so the call reaches super.onTransact, which returns false for a code it does not know, and transact then returns false to the client. If the proxy ignored that result, it would go on to parse a reply that nobody had filled. The proxy therefore reads the reply only when transact returns true. Otherwise it runs the interface's default method, which asks the same remote through getEseId.

Take an older remote whose getEseId returns "eSE1". Today the client can obtain only that string. With the new method, the first transact returns false, the default method makes the getEseId call, and the caller receives {"eSE1"}. A newer remote that overrides getEseIds to return {"eSE1", "eSE2"} handles the first transaction itself, and the caller receives both ids. The fallback costs a second blocking call each time, which I accept because it happens only with older remotes.

The fallback must not hide real answers or real failures. An empty array from a remote that handles the call is a valid answer, so the proxy returns it without asking getEseId. An exception rethrown by readException also leaves the method directly, since a service that failed does know the call. Both Parcels go back to the pool in finally, and the fallback sits after that block, so they are already recycled when the second call obtains its own.

One assumption needs checking outside this code: no deployed service may already use the second transaction code under this descriptor for something else. Such a service would return true and the proxy would misread its reply. The header comment also has to change, because it says that the file fetches one string with one blocking call. It should mention the array variant and the fallback, since the fallback is the part a later reader is least likely to expect.

Tests should cover four cases through a Binder that is treated as remote. A stub that implements only getEseId and returns "eSE1" must yield a one-element array, and one that returns null must yield an empty array. A stub that overrides getEseIds must deliver every id in order. A Binder whose transact returns false for the new code but still answers getEseId must yield that single id. That last case matters most, because only it exercises the fallback in the proxy.

@@ -1,5 +1,7 @@
 /*
- * Fetches one string from a service with a blocking Binder call. Proxy.getEseId writes the
+ * Fetches one eSE id, or all of them, from a service with blocking Binder calls. getEseIds
+ * follows the same steps as getEseId with a string array in place of the string, except that its
+ * proxy falls back to getEseId when the remote does not know the call. Proxy.getEseId writes the
  * interface token, sends TRANSACTION_getEseId and waits for the reply. Stub.onTransact verifies
  * the token, calls the implementation's getEseId, and then writes a no-exception marker followed
  * by the string. The proxy reads those two items back in the same order, so readException rethrows
@@ -21,9 +23,22 @@
 
     String getEseId() throws RemoteException;
 
+    /**
+     * Returns the ids of all eSEs, or an empty array when there is none.
+     *
+     * An implementation that does not override this method reports the single id from
+     * {@link #getEseId()}. Override it when the device can have more than one eSE.
+     */
+    default String[] getEseIds() throws RemoteException {
+        String id = getEseId();
+        // A null id means that there is no eSE, so it must not show up as an array element.
+        return id != null ? new String[] {id} : new String[0];
+    }
+
     abstract class Stub extends Binder implements ICaeNfcOmapiExecutor {
         private static final String DESCRIPTOR = "com.obderel.cae.libs.nfc.ICaeNfcOmapiExecutor";
         static final int TRANSACTION_getEseId = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getEseIds = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +71,14 @@
                 // consumes it first; a null result is still written and reads back as null.
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            if (code == TRANSACTION_getEseIds) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] result = getEseIds();
+                // Same order as for getEseId: the marker first, then the result.
+                reply.writeNoException();
+                reply.writeStringArray(result);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -91,6 +114,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getEseIds() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote does not know the code; reply then
+                    // holds no result and must not be read.
+                    if (mRemote.transact(TRANSACTION_getEseIds, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older remote only answers getEseId, which the default method wraps.
+                return ICaeNfcOmapiExecutor.super.getEseIds();
+            }
         }
     }
 }
